ZoneChecker answers six separate yes/no questions and stops there. Every caller that wants to label a point has to call all six methods, decide what to do when more than one ring says yes (rings share vertices along their borders), and keep its own table of zone names. Code that already holds a zone value cannot ask about that zone without writing its own dispatch. The checker should name its zones, answer for a zone chosen at run time, list every zone containing a point, and give one stable label, or none, for a point.

Today the class is six public booleans, each building a ring with Polygon.builder() and handing it to containsPoint, which returns polygon.contains(point) as it is. The class javadoc says this directly: nothing here picks a single zone for a point or checks that a point belongs to only one, so callers must work out how to combine the six booleans. That is a real gap for this class's own job. The point of splitting the region into zones is to label coordinates, and the one labelling decision that matters is left to each caller.

I know of one caller, a labeller that builds a ZoneChecker and runs six ifs in a row: Severno Vardar, Juzhno Vardar, Pelagonija, Polog i Poreche, Osogovo Maleshevo, Ohrid i Prespa. That is the pattern every caller has to repeat, and the tie-breaking rule it applies lives in its if chain, not in the code that owns the rings.

Ties are not only theoretical. The comments stress that neighbouring rings reuse the same vertex literals. (41.601067, 21.766663) is a corner of Severno Vardar, Juzhno Vardar and Pelagonija. (41.654446, 21.39862) is a vertex of Severno Vardar, Polog i Poreche and Pelagonija. Whether a point on such a corner or shared edge counts as inside is up to Polygon.contains, so more than one method can return true for the same coordinates. Then "which zone is this?" has no answer unless someone fixes an order.

So I want four things, all built on the existing six methods. First, a public nested enum Zone with one constant per zone. Each constant carries the human-readable name already used in the comments, so callers stop keeping their own name table. Second, isIn(Zone, latitude, longitude), which answers for a zone chosen at run time. Third, findZones, which returns every zone whose ring contains the point. Fourth, findZone, which returns the first matching zone in the declaration order of Zone, or null when no ring contains the point.

I declare the enum constants in the same order the labeller checks them, so findZone gives the answer that an if chain in that order most likely gives today. The order is part of the contract, so the enum's javadoc says findZone relies on it and reordering the constants changes which zone wins a tie. For the display name I keep the spelling the file already uses, "Polog i Poreche" and "Ohrid i Prespa", and use "Osogovo Maleshevo" to match the method name.

I could have restructured the six methods so that each ring came from a private factory, with the lookups iterating over polygons directly. That would mean taking apart six long vertex lists just to call the same containment test the public methods already call. The comments warn that those lists must stay in step with their neighbours, so I leave them untouched. isIn is a switch that calls the matching public method. findZones and findZone loop over Zone.values() and call isIn. That keeps containsPoint as the single route to Polygon.contains, as its javadoc says ("All six zone methods route through this helper"), and that sentence stays true.

The switch ends in a default that throws IllegalArgumentException. With all six constants handled it cannot be reached today, but it makes a seventh constant without a case fail loudly instead of returning false. A null zone makes the switch throw NullPointerException, which is ordinary Java behaviour. I add no special null handling, since callers only get Zone values from the enum itself.

For findZones I return an EnumSet. It iterates in declaration order, so a caller that prints the set sees the same order findZone uses. A caller can ask for every zone (findZones) or one label (findZone) without the two disagreeing about precedence. The returned set is a fresh mutable EnumSet per call, so the class still holds no state. findZone returns null rather than Optional because the rest of the file uses plain values and the null case is documented in one place.

Cost is worth stating. Every zone method rebuilds its ring on every call, as the comment in isInSevernoVardar notes. findZones therefore builds all six rings each time, and findZone builds rings only until the first hit. Ringing the first zone in order is cheapest; a point outside every zone costs six ring builds in both methods. I note that in the javadoc so nobody puts findZones in a tight loop expecting it to be cheap. I am not adding caching. That would change the class's no-state character and is a separate question.

Two examples. First, a query at longitude 20.4, say (41.5, 20.4). Going by the vertex lists, 20.4 is west of the westernmost vertex in any ring, (41.51886, 20.45105) in Ohrid i Prespa. If Polygon.contains is an ordinary point-in-polygon test, as it probably is, all six methods return false today and stay false. findZones returns an empty set and findZone returns null, so the caller gets an explicit "no zone". Second, a point exactly on the shared corner (41.601067, 21.766663). Today a caller may get true from several of isInSevernoVardar, isInJuzhnoVardar and isInPelagonija, depending on how Polygon.contains treats vertices. Under the new methods, findZones lists exactly those that return true, and findZone returns the first of them in enum order. If Severno Vardar says true, that is SEVERNO_VARDAR, matching what the labeller's first if would pick.

The swapped-argument mistake the javadoc describes also shows up clearly. (21.2, 42.1) is south of every vertex latitude in the file, so findZone gives null rather than silently mislabelling. Under the six booleans the caller would see six falses and have to infer that.

Two comments must change because they would otherwise be false. The file header says "Each public method builds its own ring through Polygon.builder()". That no longer holds for the new public methods, so it becomes "each of the six zone methods", plus a sentence saying the Zone methods only combine those six answers. The class javadoc's claim that nothing picks a single zone becomes a description of findZones and findZone and the tie rule. The remark that nothing checks a point belongs to just one zone stays, because that is still true. The edge-handling sentence about Polygon.contains also stays.

The six existing method signatures and bodies are untouched, so the labeller's calls compile and behave as before. The only new imports are java.util.EnumSet and java.util.Set. Point and Polygon are used as before.

A test should pin down the following. Every Zone constant dispatches through isIn to the method of the same name. findZones at a point such as (41.5, 20.4) is empty and findZone there is null. findZone at a point inside only one ring returns that ring's constant and findZones returns a one-element set. At a shared vertex, whatever set findZones returns, findZone equals its first element in declaration order. Finally, a test should pin the order of Zone.values(), since reordering it would quietly change labels.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a latitude/longitude pair falls inside one of six fixed zones, each described by
- * a hard-coded ring of vertices. Each public method builds its own ring through Polygon.builder(),
- * wraps the query in a Point and passes both to containsPoint, which hands the work to
- * Polygon.contains. The class keeps no state, so calls may come in any order and no call depends
+ * a hard-coded ring of vertices. Each of the six zone methods builds its own ring through
+ * Polygon.builder(), wraps the query in a Point and passes both to containsPoint, which hands the
+ * work to Polygon.contains. The methods that take or return a Zone only combine those six answers.
+ * The class keeps no state, so calls may come in any order and no call depends
  * on an earlier one. Neighbouring rings reuse many of the same vertex literals along their common
  * borders, which is what keeps adjacent zones lined up.
  */
@@ -11,14 +12,47 @@
 import com.jalsavio.heatwaves.geometry.Point;
 import com.jalsavio.heatwaves.geometry.Polygon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Has no fields and only the default constructor, so every instance gives the same answers and
- * each query is worked out from scratch. Every zone method answers on its own. Nothing here
- * chooses a single zone for a point or checks that a point belongs to just one, so callers that
- * need one label must decide how to combine the six booleans. How a point lying exactly on a
- * shared edge is treated is decided by Polygon.contains, not by this class.
+ * each query is worked out from scratch. Every zone method answers on its own. findZones reports
+ * every zone whose ring contains a point, and findZone picks a single label by trying the zones in
+ * the declaration order of Zone and returning the first match, so a point that two rings both
+ * claim always gets the same answer. Nothing checks that a point belongs to just one zone. How a
+ * point lying exactly on a shared edge is treated is decided by Polygon.contains, not by this
+ * class.
  */
 public class ZoneChecker {
+
+    /**
+     * The six zones this class can test. findZone tries them in the order they are declared here
+     * and returns the first that contains the point, so reordering the constants changes which
+     * zone wins when two rings both claim a point. Each constant carries the zone's display name,
+     * so callers need not keep their own table of names.
+     */
+    public enum Zone {
+        SEVERNO_VARDAR("Severno Vardar"),
+        JUZHNO_VARDAR("Juzhno Vardar"),
+        PELAGONIJA("Pelagonija"),
+        POLOG_PORECHE("Polog i Poreche"),
+        OSOGOVO_MALESHEVO("Osogovo Maleshevo"),
+        OHRID_PRESPA("Ohrid i Prespa");
+
+        private final String displayName;
+
+        Zone(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * The zone's name as written in the comments of this class, for example "Polog i Poreche".
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 
     /**
      * All six zone methods route through this helper. Changing the containment rule here therefore
@@ -29,6 +63,30 @@
         // The result of Polygon.contains is returned as it is, so each public method gives back
         // exactly what that call gives for its ring.
         return polygon.contains(point);
+    }
+
+    /**
+     * Answers for a zone chosen at run time by calling the matching zone method, so the result is
+     * exactly what that method gives for the same latitude and longitude. The arguments follow the
+     * same order as the zone methods: latitude first, then longitude.
+     */
+    public boolean isIn(Zone zone, float latitude, float longitude) {
+        switch (zone) {
+            case SEVERNO_VARDAR:
+                return isInSevernoVardar(latitude, longitude);
+            case JUZHNO_VARDAR:
+                return isInJuzhnoVardar(latitude, longitude);
+            case PELAGONIJA:
+                return isInPelagonija(latitude, longitude);
+            case POLOG_PORECHE:
+                return isInPologPoreche(latitude, longitude);
+            case OSOGOVO_MALESHEVO:
+                return isInOsogovoMaleshevo(latitude, longitude);
+            case OHRID_PRESPA:
+                return isInOhridPrespa(latitude, longitude);
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
     }
 
     /**
@@ -553,4 +611,34 @@
                 .build(),
                 new Point(latitude, longitude));
     }
+
+    /**
+     * Returns every zone whose ring contains the point, in the declaration order of Zone. The set
+     * is empty when no ring contains the point, and it can hold more than one zone when
+     * Polygon.contains counts a point on a shared border or corner as inside both rings. Every
+     * ring is rebuilt for each call, so this costs six polygon builds.
+     */
+    public Set<Zone> findZones(float latitude, float longitude) {
+        Set<Zone> zones = EnumSet.noneOf(Zone.class);
+        for (Zone zone : Zone.values()) {
+            if (isIn(zone, latitude, longitude)) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Returns the first zone, in the declaration order of Zone, whose ring contains the point, or
+     * null when no ring contains it. This is always the first element of what findZones returns
+     * for the same arguments. Rings are built only until a match is found.
+     */
+    public Zone findZone(float latitude, float longitude) {
+        for (Zone zone : Zone.values()) {
+            if (isIn(zone, latitude, longitude)) {
+                return zone;
+            }
+        }
+        return null;
+    }
 }
